When I type a number and then switch the input base in the spinner, the converter throws my number away. The input clears and all four results go back to their bare labels, so I have to retype the value in the new base. Switching base should instead carry the value over: the input should show the same number written in the newly chosen base, and the four results should stay as they were. If there is nothing sensible to carry over, such as empty text, clearing as today is fine. A screen rotation should keep the typed number as well.

Today the spinner's onItemSelected does one thing: it calls inputEditText.setText(""). Its comment gives the reason. The text watcher reruns convertNumberSystem on every change, and convertNumberSystem always parses the text in the base currently selected in the spinner. Leaving the old text in place after a base switch would therefore reparse the same digits in a different radix. That is wrong ("11" in binary would turn into eleven in decimal), or it crashes, because Long.parseLong throws on digits the new base does not allow. Clearing avoids both problems, but it also discards a value the user has already entered, and that value is the thing the screen exists to work with.

The fix is to convert the text itself when the base changes. I read the current text in the base it was typed in, and write the resulting long back in the new base. The text watcher then parses the rewritten text in the new base, gets the same number, and the four results show exactly what they showed before the switch. Only the input field changes. The spinner callback does not say which position was selected before, so the activity has to track the position the current text is written in. I keep that in an int field, lastPosition. It starts at -1, meaning no base is known yet.

The radix table {2, 8, 10, 16} currently sits inline inside the Long.parseLong call in convertNumberSystem. The conversion on a base switch needs the same table, indexed by both the old and the new position. I move it to a private static final array, RADIXES, next to the fields, with a comment saying it follows the order of R.array.number_systems. The parse line in convertNumberSystem then indexes RADIXES with spinner.getSelectedItemPosition() and behaves exactly as before. Its comment about parseLong throwing on unreadable text stays true. The alternative would be a second copy of the inline array, which would let the two tables drift apart the next time someone touches the spinner entries.

The conversion goes in a small helper, rewriteInBase(fromPosition, toPosition). It trims the text the same way convertNumberSystem does. It returns an empty string when the text is empty or when either position falls outside RADIXES. The -1 starting value counts as outside. Otherwise it parses the text with the old radix and returns Long.toString(value, newRadix). Long.toString is the right choice here rather than toBinaryString or toHexString. Those print two's-complement digits for negative numbers, and that text would not parse back to the same value. Long.toString keeps a leading minus sign, so "-101" in binary becomes "-5" in hexadecimal. Parsed in base 16, that is still -5, and the result views show what they showed before. Long.MIN_VALUE round-trips the same way, because its minus-prefixed form in any radix is accepted by parseLong.

The parse in the helper is wrapped in a catch for NumberFormatException that falls back to the empty string. In normal use the text should always be valid in the old base, since an invalid edit already fails inside convertNumberSystem. Still, the helper should never be the thing that throws from inside a spinner callback. When the helper returns the empty string, onItemSelected calls setText(""), which is exactly the current behaviour. The fallback path therefore keeps the existing reset-to-labels result.

In onItemSelected I save the previous value of lastPosition, store the new position, and then call setText with the helper's result. The order matters. The setText call fires the text watcher synchronously, and convertNumberSystem reads spinner.getSelectedItemPosition(), which is already the new position. So lastPosition must already name the new base when the text watcher reacts, and any later switch then starts from the right radix. If the previous and new positions are equal, the callback returns without touching the text. Rewriting the text in its own base would be harmless, but it would needlessly move the cursor and rerun the conversion.

The first selection callback needs some thought. At start the spinner reports position 0. lastPosition is -1, so the helper returns the empty string, and the input is set to "" just as it is now. Nothing changes on first launch.

Rotation is the other case. Without extra care, the restored text would come back with lastPosition reset to -1. The first selection callback after restore would then clear it, which is probably also what happens today. Worse would be to restore lastPosition wrongly, for example to 0 while the spinner comes back on hexadecimal. The helper would then read "11" as binary and turn a hexadecimal seventeen into three. To avoid that, I save lastPosition in onSaveInstanceState and read it back in onCreate, right after setContentView, with -1 as the default. The spinner probably restores its own selection, so the first callback after rotation sees equal positions and leaves the restored text alone. This is only transient instance state, not stored data, so the key name is free to choose. I add onSaveInstanceState as protected, matching Activity, and call super first. BaseActivity probably does not widen that method's visibility, but that still has to be checked for the override to compile.

Here are two concrete runs. Type "1010" with binary selected: the views read 1010, 12, 10 and a. Switch to hexadecimal. Today the input empties and the views fall back to their labels. With the new lines, the helper parses "1010" in base 2 to 10 and writes "a". The text watcher parses "a" in base 16, the hexadecimal branch runs, and the views still read 1010, 12, 10 and a. Second run: type "FF" with hexadecimal selected, giving 11111111, 377, 255 and ff, and switch to octal. The input becomes "377". The octal branch's reparse with radix 8 gives 255, and the views are unchanged. The carried-over text is lowercase even when the user typed uppercase, which matches how the hex result view already prints digits.

Two comments have to change with this. The header comment says that picking any entry clears the input. It will say that picking another entry rewrites the current value in the new base, and that the input is cleared only when there is nothing to carry over. The comment inside onItemSelected explained why clearing was necessary. I replace it with one that describes the rewrite and the fallback. The public TWO constant and every existing field keep their names. Other code only starts the activity, so nothing outside this class depends on the callback's old behaviour.

Some things stay deliberately untouched. How convertNumberSystem treats invalid typed text, the label strings, the branch structure and the two's-complement output for negatives are outside this task. The helper has to respect only the first of these, by never making invalid text worse.

A test should pin down the following. Entering "1010" in binary and selecting hexadecimal leaves the input as "a", and the decimal view still reads the label followed by 10. Entering "-5" in decimal and selecting binary gives "-101". With empty input, changing the base leaves the input empty and all four views at their labels. Recreating the activity with hexadecimal selected and "11" typed keeps "11" and the decimal result 17, rather than clearing or reinterpreting it.

@@ -1,7 +1,9 @@
 /*
  * Converts a whole number typed in one base into binary, octal, decimal and hexadecimal. The
- * spinner picks the input base from the number_systems array. Picking any entry clears the input,
- * and every text change reruns convertNumberSystem, which parses the text in the chosen base and
+ * spinner picks the input base from the number_systems array. Picking another entry rewrites the
+ * current value in the new base, so the four results stay the same; when there is no value to
+ * carry over (empty or unreadable text) the input is cleared instead. Every text change reruns
+ * convertNumberSystem, which parses the text in the chosen base and
  * writes all four results. Empty input puts the four views back to their bare labels. The
  * spinner's positions must line up with the radix table {2, 8, 10, 16} used for parsing.
  */
@@ -22,17 +24,25 @@
 public class DecimalConvertActivity extends BaseActivity {
 
     public final static String TWO = String.valueOf(R.string.binarySystem);
+    // Radix for each entry of R.array.number_systems, in the same order.
+    private static final int[] RADIXES = {2, 8, 10, 16};
+    private static final String KEY_LAST_POSITION = "lastBasePosition";
     private Spinner spinner;
     private EditText inputEditText;
     private TextView binaryResultTextView;
     private TextView octalResultTextView;
     private TextView decimalResultTextView;
     private TextView hexResultTextView;
+    // Spinner position the current input text is written in; -1 until the first selection.
+    private int lastPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decimal_convert);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,9 +63,18 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing the text fires the text watcher, so the results reset to their labels;
-                // otherwise the old text would be reparsed in the new base.
-                inputEditText.setText("");
+                int previous = lastPosition;
+                lastPosition = position;
+                if (previous == position) {
+                    // Same base the text is written in (the first callback after a restore), so
+                    // the text and its results stay.
+                    return;
+                }
+                // Rewrite the current value in the new base; setText fires the text watcher, which
+                // parses the rewritten text in the new base and shows the same results. Empty or
+                // unreadable text, or no known previous base, clears the input instead, so the
+                // results reset to their labels.
+                inputEditText.setText(rewriteInBase(previous, position));
             }
 
             @Override
@@ -93,7 +112,7 @@
 
         // Long.parseLong reads the text in the base picked (the order of R.array.number_systems),
         // and it throws on text it cannot parse.
-        long inputNumber = Long.parseLong(inputText, new int[]{2, 8, 10, 16}[spinner.getSelectedItemPosition()]);
+        long inputNumber = Long.parseLong(inputText, RADIXES[spinner.getSelectedItemPosition()]);
         // The branches compare the shown entry text with the label strings, so the array entries
         // must equal those strings for any result to be written.
         String selectedSystem = spinner.getSelectedItem().toString();
@@ -123,9 +142,36 @@
         }
     }
 
+    /**
+     * Returns the input text rewritten from the base at fromPosition into the base at toPosition,
+     * or an empty string when there is nothing to carry over.
+     */
+    private String rewriteInBase(int fromPosition, int toPosition) {
+        String inputText = inputEditText.getText().toString().trim();
+        if (fromPosition < 0 || fromPosition >= RADIXES.length || toPosition < 0 || toPosition >= RADIXES.length || inputText.isEmpty()) {
+            return "";
+        }
+        try {
+            long value = Long.parseLong(inputText, RADIXES[fromPosition]);
+            // Long.toString keeps a leading minus sign, so the rewritten text parses back to the
+            // same value in the new base: "-101" in binary becomes "-5" in hexadecimal.
+            return Long.toString(value, RADIXES[toPosition]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Only delegates; this screen posts no callbacks that need cancelling.
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the base the input text is written in, so the selection callback after a
+        // rotation neither clears nor reinterprets the restored text.
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
 }
